The project and conversation menu icons announce the same fixed description on every row, so someone using a screen reader cannot tell which item a menu belongs to. The "new conversation in this project" label and the "delete provider?" title don't name their target either. Let callers optionally supply the item's name and have these five texts include it. Descriptions should carry the whole name. In the two visible labels, names over twenty characters should be shortened with an ellipsis. A blank name counts as none. Without a name, and for all other content, everything stays as today.

DialogActionContent carries only a byte, and that byte decides everything it emits. For selectors 2, 6 and 11 the words handed to IconPainter.draw are the constants "更多对话操作", "项目选项" and "更多". For selectors 7 and 16 the words handed to drawText are "在此项目中新建对话" and "删除服务商？". None of these can say which conversation, project or provider is meant, because the object has nowhere to keep that.

That matters most for the icons. Their description is the only text they carry, and they probably sit once per row in a list. With ten projects there would then be ten identical "项目选项" entries for a screen reader. The delete title has a different problem: it asks for confirmation of something destructive without repeating what is about to go.

The need is therefore one optional piece of data per instance: the item's name. I keep it next to caseId as a final field, so an instance stays as immutable as it is now, and I take it through a second constructor. The existing one-byte constructor delegates with null. Known callers, such as the static slots in PlannerUtilsKt and the confirm button in AiScreen, use the one-byte form, so they compile as before and get an instance without a name.

The alternative the class itself suggests is more selectors, say a "named" twin for each of the five. I reject that for two reasons. A selector still cannot transport a string, so the field would be needed anyway. And any byte with no case currently draws "名称", which some caller may depend on, so claiming new numbers risks changing a text somewhere. Passing a complete replacement label is also possible, but it would scatter the wording over the call sites when its home is this switch.

Only five selectors read the name. A plain "重命名" or "返回" gains nothing from it, so the rest ignore it. I don't reject a name given with such a selector: the constructor already accepts any byte unchecked, and throwing for a harmless surplus would be out of character. The field's comment lists the five cases so the rule is easy to find.

The wording differs by kind. Icon descriptions append the name after a full-width colon, which keeps the action first when it is read aloud. The labels need a grammatical sentence, so "此项目" gives way to the quoted name in case 7, and in case 16 the quoted name goes before the question mark.

Two examples make this concrete. Selector 6 for a project called "论文" gives "项目选项" under the present lines, since there is no way to pass the name; under the new ones it gives "项目选项：论文". Selector 16 for a provider entered as " Home Server " gives "删除服务商？" today and "删除服务商“Home Server”？" afterwards, with the outer spaces gone.

Blank names need a decision, because without one the title could read "删除服务商“”？". The constructor trims the name and stores null when nothing is left. After that there is a single test, itemName == null, and null, "" and "   " all lead to today's constants. Doing it once at construction also means that no case has to think about whitespace.

Length is the other concern. The drawText calls in cases 7 and 16 pass the same run of zeros, nulls and false as ever, so I can't assume anything there limits a long string. A user-chosen name may be a whole sentence, so the two visible labels cut it after twenty code points and add "…". For the 26-letter alphabet as a provider name, the title becomes "删除服务商“abcdefghijklmnopqrst…”？". A name of exactly twenty is left whole. I count code points and not chars, so that the cut never lands in the middle of a surrogate pair and leaves half an emoji. Descriptions are not drawn, so they keep the full name.

The integer after the composer needs care. The literal labels pass 6 there, while the label looked up with UrlDecoder.stringResource passes 0. I read that as the call site promising that the text never changes, which is probably what lets drawText skip comparing it. A label containing an item's name can't make that promise: the same position on screen may later show another name, and the old one could stick. So cases 7 and 16 pass 0 when there is a name and keep 6 when there is not.

The icons have the same question with 48 in case 2 and 432 in cases 6 and 11. The 48 probably covers the description, and 432 the description plus the size modifier. I could work out the value that clears only the description's share, but 0 promises nothing about any argument, so it is the conservative choice. Its cost is probably a few extra comparisons on icons that have a name. Without a name the integers are exactly the present ones, and the last argument, 4 or 0, is untouched either way.

One consequence for callers follows from the field being final. After an item is renamed, they have to construct a new instance with the new name. An instance held in a static slot is fine for the fixed texts but wrong for a named one. Whether the list screens already build their content per row still has to be checked when they start passing names. Until they do, what they show does not change.

Some comments become untrue and have to follow. The class comment speaks of one fixed piece of UI, case 7 claims the same call shape as case 0, case 16 claims the same default arguments as the short labels, and case 14 calls itself the only label not written inline. I correct those along with the code, since this class leans on its comments to explain the numbers.

A test should pin both sides. For each of the five selectors, an instance without a name, and one with a blank name, must hand over today's exact text and integer. With a name, the text must match the examples above and the integer must be 0. The boundary deserves its own cases: twenty code points uncut, twenty-one cut with the ellipsis, and a name with an emoji in twentieth place that comes through whole. One more check should show that a selector outside the five, such as 0, draws the same "重命名" whether or not a name is given.

@@ -1,10 +1,12 @@
 /*
  * Holds a byte selector and, on each call to e, casts the first argument to m91 and the second to
- * Integer, then emits one fixed piece of UI for that selector: a text label, an icon, a divider,
- * or nothing. Cases 0 to 28 are listed explicitly; every other byte value, negatives included,
+ * Integer, then emits the piece of UI for that selector: a text label, an icon, a divider, or
+ * nothing. Cases 0 to 28 are listed explicitly; every other byte value, negatives included,
  * falls to the default label "名称". Each case passes the integer's low bits to S and calls V
  * instead of drawing when S returns false. Three icon cases build a vector image on first use and
- * keep it in a static field for reuse, and every path returns bb4.a.
+ * keep it in a static field for reuse, and every path returns bb4.a. An instance may also carry
+ * the name of the item it belongs to: cases 2, 6, 7, 11 and 16 then include that name in their
+ * text or icon description, and all other cases ignore it.
  */
 package unnamed;
 
@@ -18,11 +20,56 @@
     public final byte caseId;
 
     /**
+     * Longest item name, in code points, that a drawn label shows in full; a longer one is cut
+     * there and marked with an ellipsis. Icon descriptions are not drawn and keep the whole name.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 20;
+
+    /**
+     * Name of the item this content belongs to, already trimmed, or null when there is none; it
+     * is never blank. Only cases 2, 6, 7, 11 and 16 of e read it.
+     */
+    private final String itemName;
+
+    /**
      * Accepts any byte without checking it; values with no matching case, such as 29 or -5, are
-     * not rejected here but reach the default branch of e and show "名称".
+     * not rejected here but reach the default branch of e and show "名称". The content carries no
+     * item name, so every case uses its general wording.
      */
     public DialogActionContent(byte caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Takes the name of the conversation, project or provider the content belongs to as well, so
+     * that the cases listed at itemName can say which one they act on. A null or blank name
+     * counts as no name. The name is fixed from here on; a renamed item needs a new instance.
+     */
+    public DialogActionContent(byte caseId, String itemName) {
         this.caseId = caseId;
+        String trimmedName = itemName == null ? "" : itemName.trim();
+        this.itemName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Icon description for the given action: the action alone without an item name, otherwise the
+     * action followed by the whole name, for example "项目选项：论文".
+     */
+    private String describe(String action) {
+        return this.itemName == null ? action : action + "：" + this.itemName;
+    }
+
+    /**
+     * The item name in quotation marks for use inside a drawn label, shortened when it exceeds
+     * MAX_LABEL_NAME_LENGTH. Counts code points so that a surrogate pair is never split. Must
+     * only be called when itemName is not null.
+     */
+    private String quotedLabelName() {
+        String name = this.itemName;
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
+        }
+        return "“" + name + "”";
     }
 
     /**
@@ -79,7 +126,16 @@
                     // to ColorHolder, so any other provided type throws ClassCastException. Cases
                     // 6 and 11 reuse the same icon with other descriptions and an 18f size
                     // modifier.
-                    IconPainter.draw(ChainBuilder.icon(), "更多对话操作", null, ((ColorHolder) composer3.j(ContentColorProvider.local)).primaryVariantColor, composer3, 48, 4);
+                    // With an item name the description also names the conversation. It is then no
+                    // longer a constant, so 0 takes the place of 48 after the composer.
+                    IconPainter.draw(
+                            ChainBuilder.icon(),
+                            describe("更多对话操作"),
+                            null,
+                            ((ColorHolder) composer3.j(ContentColorProvider.local)).primaryVariantColor,
+                            composer3,
+                            this.itemName == null ? 48 : 0,
+                            4);
                 } else {
                     composer3.V();
                 }
@@ -122,8 +178,16 @@
                 if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Same icon and tint as case 2, but with description "项目选项" and the 18f
                     // modifier, which also changes the two trailing integers from 48 and 4 to 432
-                    // and 0.
-                    IconPainter.draw(ChainBuilder.icon(), "项目选项", ol3.k(modifierCompanion, 18.0f), ((ColorHolder) composer7.j(ContentColorProvider.local)).primaryVariantColor, composer7, 432, 0);
+                    // and 0. With an item name the description also names the project, and the
+                    // first of the two integers is 0 as in case 2.
+                    IconPainter.draw(
+                            ChainBuilder.icon(),
+                            describe("项目选项"),
+                            ol3.k(modifierCompanion, 18.0f),
+                            ((ColorHolder) composer7.j(ContentColorProvider.local)).primaryVariantColor,
+                            composer7,
+                            this.itemName == null ? 432 : 0,
+                            0);
                 } else {
                     composer7.V();
                 }
@@ -132,9 +196,13 @@
                 m91 composer8 = (m91) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Literal label "在此项目中新建对话"; the call has the same shape as case 0 apart from
-                    // the text.
-                    MapComposablesKt.drawText("在此项目中新建对话", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    // Literal label "在此项目中新建对话" without an item name; with one, the quoted name
+                    // stands in for "此项目". The named label is not a constant, so it passes 0
+                    // after the composer where the literal one passes 6.
+                    String newChatLabel = this.itemName == null
+                            ? "在此项目中新建对话"
+                            : "在" + quotedLabelName() + "中新建对话";
+                    MapComposablesKt.drawText(newChatLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, this.itemName == null ? 6 : 0, 0, 262142);
                 } else {
                     composer8.V();
                 }
@@ -174,7 +242,15 @@
                 if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // Third use of ChainBuilder.icon(), matching case 6 argument for argument
                     // except for the description "更多".
-                    IconPainter.draw(ChainBuilder.icon(), "更多", ol3.k(modifierCompanion, 18.0f), ((ColorHolder) composer12.j(ContentColorProvider.local)).primaryVariantColor, composer12, 432, 0);
+                    // An item name is appended to it in the same way.
+                    IconPainter.draw(
+                            ChainBuilder.icon(),
+                            describe("更多"),
+                            ol3.k(modifierCompanion, 18.0f),
+                            ((ColorHolder) composer12.j(ContentColorProvider.local)).primaryVariantColor,
+                            composer12,
+                            this.itemName == null ? 432 : 0,
+                            0);
                 } else {
                     composer12.V();
                 }
@@ -204,10 +280,11 @@
                 m91 composer15 = (m91) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // The only label not written inline: it is looked up through
+                    // The only label whose wording is not written inline: it is looked up through
                     // UrlDecoder.stringResource with R.string.location_title and composer15 on
                     // every pass that draws, and it passes 0 right after the composer where the
-                    // literal-text cases pass 6.
+                    // literal-text cases pass 6. Cases 7 and 16 also pass 0 when they include an
+                    // item name.
                     MapComposablesKt.drawText(UrlDecoder.stringResource(R.string.location_title, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.V();
@@ -228,9 +305,13 @@
                 m91 composer17 = (m91) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer17.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Literal text "删除服务商？", drawn with the same default arguments as the short
-                    // labels.
-                    MapComposablesKt.drawText("删除服务商？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    // Literal text "删除服务商？" without an item name, drawn with the same default
+                    // arguments as the short labels; with one, the quoted name goes before the
+                    // question mark and 0 replaces 6 after the composer, as in case 7.
+                    String deleteTitle = this.itemName == null
+                            ? "删除服务商？"
+                            : "删除服务商" + quotedLabelName() + "？";
+                    MapComposablesKt.drawText(deleteTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, this.itemName == null ? 6 : 0, 0, 262142);
                 } else {
                     composer17.V();
                 }
